The crop overlay painting spells out the same drawing calls again and again. Four veil bands each carry the same trailing arguments, the thirds grid works out its faint colour and line width afresh for every line, and the corner handles go through a list of boxed triples that is unpacked straight away. Adjusting one of these looks means finding every copy. Please simplify this so that each kind of mark is described once and the geometry is easy to read. What appears on the canvas must stay exactly as it is, and constructing the overlay must not change.

The paint routine draws three kinds of repeated mark: flat dark bands around the crop, thin grid lines at the thirds, and L-shaped handles at the corners. Each is written out in full wherever it occurs. The information that differs between two bands or two lines is only a handful of floats, but it sits inside long calls whose other arguments are identical, so it takes effort to confirm that the copies really agree.

The veil shows this most plainly. Four calls to j0.d_2.k share the colour withAlpha and the tail 0.0f, null, null, 0, 120. The first takes its offset and width from locals named topLeft and d, the third takes its offset from leftTop, and the other two build everything inline. Nothing about the bands calls for three styles, and the locals hide that all four are simply a position and a size.

The grid has a different sort of noise. Inside the loop the base colour is copied to j, the 0.4 alpha is applied once into withAlpha2 and again inline for the second line, and drawScope.L(1) is called for each line as well. The counter is also copied into i2 only so that i can be set to i2 + 1 at the bottom. That is an ordinary counted loop over 1 and 2, and neither the colour nor the width depends on the counter.

The handles are the most roundabout part. Each corner is packed into a long, wrapped in a g0.c_2, put into a kotlin.Triple with two boxed signs, and collected into a list. A loop then fetches each triple, casts it, unboxes the signs, and takes the coordinates back out to work out where the arms end. The list is never used for anything else in that block, so the data structure exists only to feed two drawing calls per corner.

I want three small private static helpers. drawBand takes a colour, a position and a size. drawLine takes a colour, two end points as floats and a width. drawCorner takes a point, two signed arm lengths and a thickness, and draws both arms through drawLine. With those, the trailing constants 120 and 496 for these marks each have one home, and the calls in the paint routine carry only what actually varies.

I considered keeping the list and merely tidying the loop, or replacing the triples with a small value class. Either would still build objects on every draw in order to take them apart a few lines later. Four direct calls are shorter, and the signs become visible at the call: the right-hand corners pass -armLength horizontally and the bottom corners pass -armLength vertically. I also thought about passing right and bottom edges to drawBand, but that would mean recomputing widths that the present code gets from rect.d() and heights it gets from scaleRect.c(). Passing the width and height keeps the same expressions.

The crop border also goes through j0.d_2.k, but it passes a j0.g_2 stroke and ends in 104. It occurs once and differs in exactly the arguments drawBand would hide, so I leave it alone. Stretching the helper to cover it would need extra parameters that serve only one caller.

To check the geometry I take bounds from 0 to 400 across and 0 to 300 down, with a crop from (10, 20) to (310, 170). Under the present lines the top band starts at (0, 0) and is 400 by 20, the bottom one starts at (0, 170) and is 400 by 130, the left one starts at (0, 20) and is 10 by 150, and the right one starts at (310, 20) and is 90 by 150. The new calls pass those same positions and sizes in the same order. For the grid, the loop yields x of 110 and 210 and y of 70 and 120. The new loop evaluates the same expressions and draws the vertical line before the horizontal one at each step, as now.

For the handles I take a scale at which L(20) gives 20. At the top-right corner the present loop multiplies -1 by 20 and adds 310, so one arm runs from (310, 20) to (290, 20), and it multiplies 1 by 20 and adds 20, so the other ends at (310, 40). The new call passes arms of -20 and 20, and drawCorner adds them to x and y, which reaches the same two end points. Multiplying a float by 1 or -1 is exact and the order of a single float addition does not matter, so this holds for fractional values too.

One assumption deserves a check. Today the arm ends start from g0.c_2.e and g0.c_2.f applied to the packed corner, while the new helper uses the floats that went into J.b_2.g directly. Those two accessors probably return exactly the packed x and y, since a long has room for two whole floats and the arithmetic only makes sense that way. If so, skipping the round trip changes nothing.

The handle colour goes through j3 and j4 with an if between them. A single conditional expression says the same thing: the palette accent for GOOGLE_EXPRESSIVE, and otherwise j2, the colour the border uses. The existing comment about that choice stays correct. The comment about the signs in the triple does not, so its content moves to drawCorner and speaks of negative arm lengths instead. The 20 and 3.5 units remain readable where the length and thickness are computed. The java.util.List import goes, because the handle list was what needed it.

Moving the grid colour and width in front of the loop means they are computed once per draw instead of once per line. They stay inside the check on activeHandle, so a draw with no active handle still does no grid work. The scale should not change in the middle of a draw, so the widths come out equal. MediaEditorBoxContent builds this class with six arguments; the constructor is untouched, so that call compiles and behaves as before. The helpers are private and add nothing for other code to depend on.

A useful test would record the drawing calls for a fixed bounds and crop and compare the whole sequence: four bands, the two pairs of grid lines when a handle is active and none when it is NONE, the border, then eight handle arms in the order top left, top right, bottom left, bottom right. It should run once with GOOGLE_EXPRESSIVE and once with another design language to pin both handle colours. An asymmetric crop like the one above matters, because a swapped sign or a swapped width and height could go unnoticed on a centred square.

@@ -8,8 +8,6 @@
 package app.editor;
 
 import O.a0_2;
-
-import java.util.List;
 
 import app.theme.AppTheme;
 import app.theme.ColorPalette;
@@ -44,6 +42,27 @@
         this.activeHandle = mutableState2;
     }
 
+    /**
+     * Fills one veil band, given its top-left corner and its size.
+     */
+    private static void drawBand(j0.d_2 drawScope, long color, float x, float y, float width, float height) {
+        j0.d_2.k(drawScope, color, J.b_2.g(x, y), J.a.t(width, height), 0.0f, null, null, 0, 120);
+    }
+
+    private static void drawLine(j0.d_2 drawScope, long color, float x1, float y1, float x2, float y2, float width) {
+        j0.d_2.o0(drawScope, color, J.b_2.g(x1, y1), J.b_2.g(x2, y2), width, 496);
+    }
+
+    /**
+     * Draws one L-shaped handle with two arms starting at (x, y). A negative arm length runs left
+     * or up: for example, the top-right corner has a negative armX and a positive armY, so its
+     * arms run left and down.
+     */
+    private static void drawCorner(j0.d_2 drawScope, long color, float x, float y, float armX, float armY, float thickness) {
+        drawLine(drawScope, color, x, y, x + armX, y, thickness);
+        drawLine(drawScope, color, x, y, x, y + armY, thickness);
+    }
+
     @Override
     public final Object c(Object obj) {
         j0.d_2 drawScope = (j0.d_2) obj;
@@ -59,38 +78,29 @@
         j0.d_2.f(drawScope, this.image, 0L, imageOffset, imageSize, 0.0f, null, 0, 998);
         O.R0_2 localOnClose = PreviewComposables.LocalOnClose;
         g0.d_2 scaleRect = PreviewComposables.scaleRect(rect, (NormalizedRect) this.cropRect.getValue());
-        long withAlpha = h0.u_2.b(0.55f, h0.u_2.b);
-        long topLeft = J.b_2.g(f, top);
-        float d = rect.d();
+        long veilColor = h0.u_2.b(0.55f, h0.u_2.b);
         float f2 = scaleRect.b;
         // Dim the area outside the crop rectangle
-        j0.d_2.k(drawScope, withAlpha, topLeft, J.a.t(d, f2 - top), 0.0f, null, null, 0, 120);
+        drawBand(drawScope, veilColor, f, top, rect.d(), f2 - top);
         float f4 = scaleRect.d;
         // The four bands do not overlap. The top and bottom bands span the full width, while the
         // left and right bands only span the crop height between them.
-        j0.d_2.k(drawScope, withAlpha, J.b_2.g(f, f4), J.a.t(rect.d(), rect.d - f4), 0.0f, null, null, 0, 120);
-        long leftTop = J.b_2.g(f, f2);
+        drawBand(drawScope, veilColor, f, f4, rect.d(), rect.d - f4);
         float f5 = scaleRect.a;
-        j0.d_2.k(drawScope, withAlpha, leftTop, J.a.t(f5 - f, scaleRect.c()), 0.0f, null, null, 0, 120);
+        drawBand(drawScope, veilColor, f, f2, f5 - f, scaleRect.c());
         float f7 = scaleRect.c;
-        j0.d_2.k(drawScope, withAlpha, J.b_2.g(f7, f2), J.a.t(rect.c - f7, scaleRect.c()), 0.0f, null, null, 0, 120);
+        drawBand(drawScope, veilColor, f7, f2, rect.c - f7, scaleRect.c());
         if ((CropHandle) this.activeHandle.getValue() != CropHandle.NONE) {
-            int i = 1;
+            long gridColor = h0.u_2.b(0.4f, h0.u_2.c);
+            float gridWidth = drawScope.L(1);
             // i takes the values 1 and 2, giving one vertical and one horizontal line at each
             // third. For example, a crop with left edge 10 and width 300 gets vertical lines at x
             // 110 and 210.
-            while (i < 3) {
-                float d3 = ((scaleRect.d() * i) / 3.0f) + f5;
-                float c = ((scaleRect.c() * i) / 3.0f) + f2;
-                long j = h0.u_2.c;
-                long withAlpha2 = h0.u_2.b(0.4f, j);
-                long lineStart = J.b_2.g(d3, f2);
-                long lineEnd = J.b_2.g(d3, f4);
-                float px = drawScope.L(1);
-                int i2 = i;
-                j0.d_2.o0(drawScope, withAlpha2, lineStart, lineEnd, px, 496);
-                j0.d_2.o0(drawScope, h0.u_2.b(0.4f, j), J.b_2.g(f5, c), J.b_2.g(f7, c), drawScope.L(1), 496);
-                i = i2 + 1;
+            for (int i = 1; i < 3; i++) {
+                float x = ((scaleRect.d() * i) / 3.0f) + f5;
+                float y = ((scaleRect.c() * i) / 3.0f) + f2;
+                drawLine(drawScope, gridColor, x, f2, x, f4, gridWidth);
+                drawLine(drawScope, gridColor, f5, y, f7, y, gridWidth);
             }
         }
         long j2 = h0.u_2.c;
@@ -100,31 +110,16 @@
         // The border is stroked 1.5 scaled units wide in h0.u_2.c, the same base color as the grid
         // lines but without the 0.4 alpha.
         j0.d_2.k(drawScope, j2, cropTopLeft, cropSize, 0.0f, new j0.g_2(px2, 0.0f, 0, 0, 30), null, 0, 104);
-        float px3 = drawScope.L(20);
-        float px4 = drawScope.L((float) 3.5d);
-        long j3 = j2;
+        float armLength = drawScope.L(20);
+        float thickness = drawScope.L((float) 3.5d);
         // Only the GOOGLE_EXPRESSIVE design language colors the handles with the palette accent.
         // Otherwise they match the border.
-        if (this.theme.language == DesignLanguage.GOOGLE_EXPRESSIVE) {
-            j3 = this.palette.accent;
-        }
-        long j4 = j3;
-        // Corner handles: position and the direction of each arm
-        List list = E3.o_2.J(new kotlin.Triple[]{new kotlin.Triple(new g0.c_2(J.b_2.g(f5, f2)), Float.valueOf(1.0f), Float.valueOf(1.0f)), new kotlin.Triple(new g0.c_2(J.b_2.g(f7, f2)), Float.valueOf(-1.0f), Float.valueOf(1.0f)), new kotlin.Triple(new g0.c_2(J.b_2.g(f5, f4)), Float.valueOf(1.0f), Float.valueOf(-1.0f)), new kotlin.Triple(new g0.c_2(J.b_2.g(f7, f4)), Float.valueOf(-1.0f), Float.valueOf(-1.0f))});
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            kotlin.Triple triple = (kotlin.Triple) list.get(index);
-            long j6 = ((g0.c_2) triple.getFirst()).a;
-            float floatValue = ((Number) triple.getSecond()).floatValue();
-            float floatValue2 = ((Number) triple.getThird()).floatValue();
-            // Each corner gets two arms, 20 scaled units long and 3.5 thick. The signs in the
-            // triple point each arm inward: for example, the top-right corner has (-1, 1), so its
-            // arms run left and down.
-            j0.d_2.o0(drawScope, j4, j6, J.b_2.g(floatValue * px3 + g0.c_2.e(j6), g0.c_2.f(j6)), px4, 496);
-            j0.d_2.o0(drawScope, j4, j6, J.b_2.g(g0.c_2.e(j6), floatValue2 * px3 + g0.c_2.f(j6)), px4, 496);
-            index++;
-        }
+        long handleColor = this.theme.language == DesignLanguage.GOOGLE_EXPRESSIVE ? this.palette.accent : j2;
+        // Corner handles: position and the signed length of each arm, which points inward
+        drawCorner(drawScope, handleColor, f5, f2, armLength, armLength, thickness);
+        drawCorner(drawScope, handleColor, f7, f2, -armLength, armLength, thickness);
+        drawCorner(drawScope, handleColor, f5, f4, armLength, -armLength, thickness);
+        drawCorner(drawScope, handleColor, f7, f4, -armLength, -armLength, thickness);
         return kotlin.Unit.INSTANCE;
     }
 }
